When a user deletes, likes or comments on a post from its detail page, only the list of the tab on show in the forum section follows. The other two tabs keep the deleted post or the old counts until something else reloads them. Publishing a post does the opposite: it reloads all three lists at once, including two nobody is looking at. After any of these actions the visible list should update straight away, as it does today, and each other tab should reload once, when the user next opens it, without disturbing the swipe.

The section screen holds three lists over the same forum, so one post can easily sit in more than one of them. The handler for what a user does on the detail page treats the lists as unrelated: it takes the fragment at getViewPagerCurrentItem() and calls removeItemByPosition or updateCommentAndZanCountView on that one only. Nothing records that the other two now disagree with it.

The hidden lists do not recover when they are opened either. The comment beside the pager set-up says that a limit of 3 keeps every page within reach of the current one, so opening a tab probably does not rebuild its list. The page listener does nothing about it: onPageScrollStateChanged is empty and onPageSelected ends with the analytics call. A deleted post can therefore be found again one swipe away.

The publishing handler errs the other way. When isEnable is true it calls refresh() on mFragments[0], mFragments[1] and mFragments[2] in a row. That keeps the lists right, but it asks for all three when the user sees one, and the other two may never be opened. Both handlers lack the same thing: a way to say that a list is out of date and should reload when somebody looks at it.

The shortest fix would be to copy the publishing handler and refresh the hidden lists on every like. I don't want that. Likes and comments are far more frequent than new posts, and each one would cost two reloads out of sight. Passing the same calls on to the hidden fragments is no better. updateCommentAndZanCountView receives two differences and no post id, so it probably relies on the row last opened in that list, and in another list it could alter the wrong row or none. I can't assume removeItemByPosition is harmless on a list that doesn't contain the post. refresh() is the one call already made on hidden lists today, so I build on that.

So each tab gets a mark. Both handlers act on the visible list at once and mark the others, and the page listener reloads a marked tab when it is opened. The mark is a plain boolean, not a queue of changes, because a reload brings everything up to date however many things have happened. Five likes and a deletion before the next swipe still cost one reload per tab.

Where the mark lives matters for the shape of the class. Titles and fragments are already two parallel arrays tied together by index, and a third for the marks would be one more thing to keep aligned by hand. I prefer a small ForumTab holding title, list and mark, with refresh() clearing the mark as it reloads, so no caller can do one without the other. mTitles and mFragments then give way to a single mTabs array. The indicator still needs a String array, which getTabTitles builds from it.

Timing takes some care. onPageSelected is called while a swipe is still settling, and reloading a list in the middle of that animation invites a stutter. A quick double swipe would also reload a middle tab the user only passes through. I keep the pager's last scroll state and reload when it becomes SCROLL_STATE_IDLE. A page change without animation reports no scroll state at all, so onPageSelected itself reloads if the pager is already idle. If both paths run for one change, the second finds the mark cleared and does nothing.

Take a post that shows 4 comments in all three tabs, opened from the tab at index 2, where the user adds two comments. The event carries changeCommentCount 2 and changeZanCount 0. Today the fragment at index 2 receives updateCommentAndZanCountView(2, 0), while indexes 0 and 1 go on showing 4. With the new handler index 2 receives exactly the same call and the other two are marked. Swiping to index 1 calls refresh() on that list once the swipe settles, and index 0 stays marked until its turn comes.

Now take a post published while index 1 is on show. Today that produces three refresh() calls immediately. Afterwards it produces one, for index 1, with indexes 0 and 2 reloading if and when they are opened. The message count request and the header refresh still happen at once, because the header is visible whichever tab is selected. This is the one existing behaviour that changes deliberately, so the comments that promise a reload of every list have to be reworded with it.

Some cases must stay quiet. If both differences are 0, say a like that was taken back, the visible list is left alone today, and the hidden ones have no reason to reload either, so the marking goes inside that same condition. A publishing event whose isEnable is false marks nothing. Opening a tab with no mark costs nothing, so ordinary browsing between tabs makes no additional requests.

A reload that fails is the weak spot. The mark is cleared when refresh() is called, not when data arrives, because refresh() is used here without any result to wait for. After a network error the tab probably keeps its old rows until the user pulls to refresh, which is no worse than today. Waiting for success would need a callback from the list fragments, and that belongs in a separate piece of work.

The marks need no saving with the activity state. init builds new list fragments every time, so a recreated screen starts with new lists and nothing to mark. The order inside init still matters: the tabs must exist before the indicator takes its titles and before the pager adapter is set, since the adapter reads both its count and its fragments from them. Filling mTabs at the point where the titles and fragments are filled today keeps that order.

Callers should see no difference in how the screen is started. The news holder and the message centre reply list create an Intent for ForumHomeActivity, and nothing about that Intent changes. getTitleByPosition is public and keeps its contract: the title for a valid index, and an empty string for an index at or past the end. getPositionByTitle still falls back to 0 for an unknown title, and the analytics event sends the same TAB_ID and TAB_NM.

A test should pin down which fragment gets which call. With index 0 on show, a deletion event must reach only that list, and the other two must each get exactly one refresh() on being opened, and none when opened again. Two events before a swipe must still give one reload. A publishing event must refresh the visible list alone at first. For timing, a selection reported while the pager is settling must not reload until the idle state arrives, and one reported while idle must reload immediately.

@@ -5,7 +5,9 @@
  * advance, and handed to the base class together with a header view, a tab bar view and an
  * adapter. init registers the activity with EventBus and onDestroy unregisters it; in between, the
  * onEventMainThread overloads update the head view, the compose icon, the message count and the
- * lists. Tapping the compose button leads to login, to a speaking-ban toast or to ReleaseActivity.
+ * list on show, while the lists out of sight are marked out of date and reload once their tab is
+ * opened. Tapping the compose button leads to login, to a speaking-ban toast or to
+ * ReleaseActivity.
  */
 package com.prirator.app.community.forum.ui;
 
@@ -58,17 +60,12 @@
     private String mForumCode;
     private String mForumName;
     /**
-     * Length fixed at three; the fragment array size, the adapter's tab count and
-     * getPositionByTitle all follow this length. The entries are filled in init from string
-     * resources.
-     */
-    private String[] mTitles = new String[3];
-
-    /**
-     * Sized from mTitles.length at field initialisation, so index i always pairs fragment i with
-     * title i; the adapter returns these instances instead of creating new ones.
-     */
-    private PlateForumListFragment[] mFragments = new PlateForumListFragment[mTitles.length];
+     * The tabs in display order, filled in init. Title, list fragment and out-of-date mark of a
+     * tab share one entry, so they always belong together; the adapter's tab count and
+     * getPositionByTitle follow this length, and the adapter returns these fragment instances
+     * instead of creating new ones.
+     */
+    private ForumTab[] mTabs = new ForumTab[0];
     private SimpleViewPagerIndicator mIndicator;
     private ImageView vSendImg;
     private HeadView vHeadView;
@@ -83,6 +80,11 @@
      * Keeps the delayed block in onResume to the first resume of this instance.
      */
     private boolean isResumed = false;
+    /**
+     * Last scroll state reported by the pager. A tab that is out of date reloads only while the
+     * pager is idle, so that the reload does not disturb a swipe that is still settling.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +133,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe or the animated page change is over, so the page now at rest may
+                    // reload; pages that were only passed on the way are left alone.
+                    mTabs[getViewPagerCurrentItem()].refreshIfStale();
+                }
             }
 
             @Override
@@ -149,8 +156,13 @@
                                 "SECTION_ID", mForumCode, // 板块ID
                                 "SECTION_NM", mForumName, // 板块名称
                                 "TAB_ID", position + 1, // tab标签ID
-                                "TAB_NM", mTitles[position] // tab标签名称
+                                "TAB_NM", mTabs[position].title // tab标签名称
                         });
+                // A page change without animation reports no scroll state, so the reload has to
+                // start here; otherwise it waits for the idle state above.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabs[position].refreshIfStale();
+                }
             }
         });
 
@@ -178,13 +190,7 @@
         // were absent.
         CommunityApplication.mSharePre.putString("lastForumCode", mForumCode);
         CommunityApplication.mSharePre.putString("lastForumName", mForumName);
-        mTitles[0] = getString(R.string.plateForumHome_tab_new_reply);
-        mTitles[1] = getString(R.string.plateForumHome_tab_new_publish);
-        mTitles[2] = getString(R.string.plateForumHome_tab_hot);
-
-        mFragments[0] = new PlateForumNewReplyListFragment();
-        mFragments[1] = new PlateForumNewPublishListFragment();
-        mFragments[2] = new PlateForumHotListFragment();
+        mTabs = createTabs();
 
         // Both views are inflated without a parent and handed to the pull-down layout, which
         // places them.
@@ -194,7 +200,7 @@
 
         View tabView = inflater.inflate(R.layout.activity_forum_home_tab, null);
         mIndicator = (SimpleViewPagerIndicator) tabView.findViewById(R.id.id_stickynavlayout_indicator);
-        mIndicator.setTitles(mTitles);
+        mIndicator.setTitles(getTabTitles());
         mIndicator.setOnclickTabListener(new SimpleViewPagerIndicator.OnclickTabListener() {
 
             @Override
@@ -223,8 +229,8 @@
                 neededmeasureHeight = true;
         }
         setHoverTabView(tabView, neededmeasureHeight);
-        // Must follow the filling of mTitles and mFragments, because getTabCount and createTab
-        // read them; setmPagerAdapter also selects page 0.
+        // Must follow the filling of mTabs, because getTabCount and createTab read it;
+        // setmPagerAdapter also selects page 0.
         setmPagerAdapter(new LocalPagerAdapter(getSupportFragmentManager()));
         executeMsgCount();
         // With only three tabs, a limit of 3 keeps every page within reach of the current one, so
@@ -237,8 +243,8 @@
      * Linear search returning the first equal title's index, or 0 when none matches.
      */
     private int getPositionByTitle(String title) {
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].equals(title)) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].title.equals(title)) {
                 return i;
             }
         }
@@ -247,7 +253,42 @@
 
     public String getTitleByPosition(int position) {
         // An index at or past the array length yields an empty string instead of throwing.
-        return (position < mTitles.length) ? mTitles[position] : "";
+        return (position < mTabs.length) ? mTabs[position].title : "";
+    }
+
+    /**
+     * Builds the tabs in display order: new reply, new publish, hot. Every call creates new list
+     * fragments, none of them marked out of date.
+     */
+    private ForumTab[] createTabs() {
+        return new ForumTab[]{
+                new ForumTab(getString(R.string.plateForumHome_tab_new_reply), new PlateForumNewReplyListFragment()),
+                new ForumTab(getString(R.string.plateForumHome_tab_new_publish), new PlateForumNewPublishListFragment()),
+                new ForumTab(getString(R.string.plateForumHome_tab_hot), new PlateForumHotListFragment())
+        };
+    }
+
+    /**
+     * The titles alone, in tab order, as the indicator takes them.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every tab except the one on show as out of date. The caller brings the shown list up
+     * to date itself; the others reload from the page listener when they are opened.
+     */
+    private void markOtherTabsStale(int shownPosition) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i != shownPosition) {
+                mTabs[i].markStale();
+            }
+        }
     }
 
     @Override
@@ -268,13 +309,53 @@
 
         @Override
         public int getTabCount() {
-            return mTitles != null ? mTitles.length : 0;
+            return mTabs.length;
         }
 
         @Override
         public ObservableBaseFragment createTab(int position) {
-            ObservableBaseFragment f = mFragments[position];
-            return f;
+            return mTabs[position].list;
+        }
+    }
+
+    /**
+     * One tab of the section: its title, its list fragment and whether that list has missed a
+     * change made while another tab was on show.
+     */
+    private static class ForumTab {
+
+        final String title;
+        final PlateForumListFragment list;
+        /**
+         * A single mark is enough for any number of missed changes, because one reload brings
+         * the whole list up to date.
+         */
+        private boolean stale = false;
+
+        ForumTab(String title, PlateForumListFragment list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Reloads the list now and clears the mark, so the same change is not loaded twice.
+         */
+        void refresh() {
+            stale = false;
+            list.refresh();
+        }
+
+        /**
+         * Reloads the list only if it has missed a change since its last reload from here.
+         */
+        void refreshIfStale() {
+            if (stale) {
+                refresh();
+            }
         }
     }
 
@@ -383,37 +464,43 @@
      * 发帖完成
      *
      * @param event
-     *  发帖完成后，刷新头部及所有列表
+     *  发帖完成后，刷新头部及当前列表，其余列表在切换到对应标签时再刷新
      */
     public void onEventMainThread(ReleaseProgressFloatService.SendPostsStatus event) {
         // Only an enabled status triggers the refresh of the message count, the header fragment
-        // and all three lists.
+        // and the list on show; the other lists are marked and reload when their tab is opened.
         if (event.isEnable) {
             executeMsgCount();
             plateForumHeadFragment.refresh();
-            mFragments[0].refresh();
-            mFragments[1].refresh();
-            mFragments[2].refresh();
+            int shownPosition = getViewPagerCurrentItem();
+            mTabs[shownPosition].refresh();
+            markOtherTabsStale(shownPosition);
         }
     }
 
     /**
      * 用户在帖子详情页面删帖、点赞、评论操作后更新当前帖子列表；
+     * 其余列表标记为过期，切换到对应标签时再刷新；
      *
      * @param event
      */
     public void onEventMainThread(PostsDetailActivity.UserDoSomethingStatus event) {
         if (event != null) {
+            int shownPosition = getViewPagerCurrentItem();
             if (event.isDelPost) {
-                // Acts only on the list of the tab currently shown, passing the post id to
-                // removeItemByPosition.
-                mFragments[getViewPagerCurrentItem()].removeItemByPosition(event.postId);
+                // Removes the post at once from the list of the tab currently shown, passing the
+                // post id to removeItemByPosition; the other lists may hold the post as well and
+                // drop it when they reload.
+                mTabs[shownPosition].list.removeItemByPosition(event.postId);
+                markOtherTabsStale(shownPosition);
             } else {
                 int changeCommentCount = event.changeCommentCount;
                 int changeZanCount = event.changeZanCount;
-                // Skips the list update when neither the comment nor the like count changed.
+                // Skips the list update, and the marking of the other lists, when neither the
+                // comment nor the like count changed.
                 if (changeCommentCount != 0 || changeZanCount != 0) {
-                    mFragments[getViewPagerCurrentItem()].updateCommentAndZanCountView(changeCommentCount, changeZanCount);
+                    mTabs[shownPosition].list.updateCommentAndZanCountView(changeCommentCount, changeZanCount);
+                    markOtherTabsStale(shownPosition);
                 }
             }
         }
